Overload resolution in the conversion resolver only half-checks variadic calls. When a call passes more values than a candidate has specs, only the first value at the variadic position is ranked. Every later value is never compared against the variadic spec. A candidate therefore survives even when its trailing values cannot convert, and ties are judged on partial costs. The filter can also keep candidates whose empty variadic spec is followed by further specs that nothing fills. Each value bound to a trailing variadic spec should count toward the cost and compatibility, and only well-formed variadic candidates should be considered.

Today `resolve` computes each candidate's cost inline. A single `count`, declared in the `for` header, is reset at the top of every iteration. Two branches follow. When the candidate has at least as many specs as values, each value is ranked against the spec at its own position. A variadic spec ranks its value with `variadicConversionRank` and then stops the loop. When there are fewer specs than values, the first `argCount - 1` values are ranked plainly. Then exactly one value, `args[arity]`, is ranked against the variadic spec, and the loop ends there.

That last step is the gap. The comment in the else branch states it: 2 specs and 4 values ranks value 0 against spec 0 and value 1 against spec 1. Values 2 and 3 are never looked at. Suppose a candidate has specs (a, b variadic) and the call passes v0, v1, v2, where v2 cannot convert to b's type. The candidate still survives with cost rank(v0,a) + rank(v1,b). It can win outright even though the call it picks cannot accept v2. It can also tie with a candidate whose trailing values really do fit, which makes `resolve` throw `ExpressionList` for a call that has one correct answer.

A second weakness sits in `filterApplicable`. When specs outnumber values, it only checks that `specs[valueCount]` is variadic. Take specs (a, b variadic, c) with one value. That passes the filter because `specs[1]` is variadic. Cost is then computed from a alone, and c is matched by nothing. Also, with specs (a variadic, b) and zero values, `specs[0]` is variadic, so the candidate is kept even though b is left empty. A variadic spec should absorb zero or more values only when it is the last spec. A missing spec anywhere else should rule the candidate out.

I want one rule that both the filter and the cost agree on. Only a variadic last spec takes a variable number of values. Values before it map one to one. Every value from its position onward is ranked against it. When there is exactly one more spec than values and that last spec is variadic, it takes zero values. Any other shape of count mismatch is not applicable.

I could patch the else branch by turning the single `variadicConversionRank` call into a loop and leave the rest alone. But the two branches encode the same matching twice with slightly different assumptions, one guarded by an assert and one by a `break`. The shared `count` is already awkward enough to need its own apologetic comment. I would rather pull the cost into a private method that takes the specs and values and returns the sum. It lets `IncompatibleTypesException` propagate to the existing catch in `resolve`. The loop in `resolve` then becomes a plain per-candidate cost, with `count` declared where it is used. The tie and best-cost logic after it stays exactly as it is, so the tie rules and the `ExpressionList` contract do not change.

The new method works out whether the last spec is variadic and takes the number of fixed specs from that. It ranks the fixed prefix position by position. If the last spec is variadic, it ranks every remaining value against it with `variadicConversionRank`. Some spec before the last might be flagged variadic. It would then have been matched by exactly the value at its position, because only the last spec takes a variable number of values. For it I keep using `variadicConversionRank`, so that position is ranked as it is today whenever specs are at least as many as values. The difference is that the specs after it are now ranked too instead of being skipped by the `break`.

Bounds follow from the filter. With equal counts, the fixed prefix is at most `valueCount` long. With one extra trailing variadic spec, the prefix is exactly `valueCount` and the trailing loop runs zero times. With fewer specs than values and a trailing variadic, the prefix is shorter than `valueCount` and the trailing loop covers the rest. So `args[j]` is always in range, and the method needs no asserts.

In `filterApplicable`, the "specs outnumber values" branch narrows to `argCount == valueCount + 1`. In that case `specs[valueCount]` is by construction the last spec. Larger differences fall through and are dropped. The "fewer specs" branch is unchanged in meaning and still needs `argCount > 0` and a variadic last spec. The javadoc's examples stay true. Specs (a, b variadic) still pass with 1 or 3 values and fail with 0. I add the (a variadic, b) with zero values case, which now fails.

Here are the worked values. For specs (a, b variadic) and values v0, v1, v2 where all convert, today's cost is rank(v0,a) + rank(v1,b). The new cost is rank(v0,a) + rank(v1,b) + rank(v2,b). If v2 does not convert, today the candidate stays. With the new rule, `variadicConversionRank` throws on v2, the catch swallows it, and the candidate drops out. If it was the only candidate, `resolve` returns null instead of a candidate that cannot take the call. For specs (a, b variadic) with one value, both old and new rank only v0 against a.

Callers will notice some differences. Variadic candidates with incompatible trailing values now disappear. Costs of variadic calls with more than one absorbed value go up, which can change which candidate wins or break a former tie. Candidates with a non-trailing empty variadic spec are no longer considered. `ExpressionBuilder` resolves `TimeWindowOp` names through this resolver, and its calls that bind values one to one are unaffected. Probably most of its overloads are of that kind, but any variadic ones should be checked against the new costs.

I update the file header to say that every value bound to a variadic last spec is ranked. I also give `variadicConversionRank` a short javadoc saying it runs once per absorbed value. The comment before the null return now says what "compatible" covers. The old in-loop comments about `count` being shared and about ranking only one variadic value become false, so they go with the inline code.

Tests should pin several cases. A trailing incompatible value drops a variadic candidate. Two variadic candidates that tie on the first absorbed value but differ on a later one now resolve to the cheaper one. A trailing variadic matched by zero values adds nothing to the cost. Specs (a, b variadic, c) with one value and (a variadic, b) with none are no longer applicable. Equal-count non-variadic calls resolve exactly as before.

One thing I leave alone is the cast to `ArrayType` inside `variadicConversionRank`. More values now pass through it, but each one is ranked the same way a single value was before. Changing how variable-length values are unwrapped is a separate question from how many values get ranked.

@@ -1,8 +1,10 @@
 /*
  * Chooses among overloaded ArgsHolder candidates for a list of call values. First it keeps the
  * candidates whose spec count fits the value count. Then it sums a conversion rank per value from
- * TypeConverter and keeps the lowest total. Candidates with incompatible types drop out quietly. A
- * tie at the best cost throws ExpressionList carrying the tied candidates.
+ * TypeConverter and keeps the lowest total. Every value bound to a variadic last spec is ranked
+ * against that spec, so a single incompatible trailing value drops the candidate. Candidates with
+ * incompatible types drop out quietly. A tie at the best cost throws ExpressionList carrying the
+ * tied candidates.
  */
 package expr;
 
@@ -27,6 +29,10 @@
         return k.rank;
     }
 
+    /**
+     * Ranks one value bound to a variadic spec. It is called once for each such value, so a
+     * variadic spec that takes three values contributes three ranks to the candidate's cost.
+     */
     private int variadicConversionRank(ValueHolder r, Argument arg) throws IncompatibleTypesException {
         assert arg.isVariadic();
         final DataType type = arg.getType();
@@ -41,6 +47,34 @@
         return k.rank;
     }
 
+    /**
+     * Sums the conversion ranks of the values against the specs. Only a variadic last spec takes a
+     * variable number of values: the values before it are ranked one to one, and every value from
+     * its position onwards is ranked against it. When the values stop one short of the specs, that
+     * spec is matched by zero values and adds nothing. Any other spec flagged variadic is matched
+     * by exactly the value at its own position. filterApplicable guarantees the counts fit.
+     */
+    private int candidateCost(final Argument[] specs, ValueHolder... args) throws IncompatibleTypesException {
+        final int argCount = specs.length;
+        final int valueCount = args.length;
+        final boolean trailingVariadic = argCount > 0 && specs[argCount - 1].isVariadic();
+        final int fixed = trailingVariadic ? argCount - 1 : argCount;
+        int cost = 0;
+        for (int j = 0; j < fixed; ++j) {
+            if (specs[j].isVariadic()) {
+                cost += variadicConversionRank(args[j], specs[j]);
+            } else {
+                cost += conversionRank(args[j], specs[j]);
+            }
+        }
+        if (trailingVariadic) {
+            for (int j = fixed; j < valueCount; ++j) {
+                cost += variadicConversionRank(args[j], specs[fixed]);
+            }
+        }
+        return cost;
+    }
+
     // picks the candidate whose arguments need the cheapest conversions
     public ArgsHolder resolve(final List candidates, ValueHolder... args) throws ExpressionList {
         // Costs are summed per candidate and the lowest wins. For example, costs 3 and 1 pick the
@@ -48,40 +82,12 @@
         // including an empty input list, gives null.
         final List applicable = filterApplicable(candidates, args);
         Candidate arg = null;
-        for (int i = 0, count = 0; i < applicable.size(); ++i) {
+        for (int i = 0; i < applicable.size(); ++i) {
             try {
-                // The total is reset because count is declared once in the loop header and shared
-                // across candidates.
-                count = 0;
                 final ArgsHolder candidate = (ArgsHolder) applicable.get(i);
-                final Argument[] specs = candidate.getArgSpecs();
-                final int argCount = specs.length;
-                final int valueCount = args.length;
-                // With at least as many specs as values, each value is ranked against its spec,
-                // and a variadic spec stops the loop. When specs outnumber values,
-                // filterApplicable ensured specs[valueCount] is variadic, so it is matched by zero
-                // values and never ranked.
-                if (argCount >= valueCount) {
-                    for (int j = 0; j < valueCount; ++j) {
-                        if (specs[j].isVariadic()) {
-                            assert argCount == valueCount;
-                            count += variadicConversionRank(args[j], specs[j]);
-                            break;
-                        }
-                        count += conversionRank(args[j], specs[j]);
-                    }
-                } else {
-                    // With fewer specs than values, the first argCount-1 values are ranked
-                    // plainly, then the value at the variadic position is ranked against the
-                    // variadic spec. For example, 2 specs and 4 values ranks value 0 against spec
-                    // 0 and value 1 against spec 1.
-                    int arity = argCount - 1;
-                    for (int j = 0; j < arity; ++j) {
-                        count += conversionRank(args[j], specs[j]);
-                    }
-                    assert specs[arity].isVariadic();
-                    count += variadicConversionRank(args[arity], specs[arity]);
-                }
+                // For example, 2 specs (the second variadic) and 4 values ranks value 0 against
+                // spec 0 and values 1, 2 and 3 against spec 1.
+                final int count = candidateCost(candidate.getArgSpecs(), args);
                 // A strictly lower cost replaces the current best, and an equal cost joins its tie
                 // list.
                 if (arg == null || arg.cost > count) {
@@ -92,7 +98,8 @@
             } catch (IncompatibleTypesException e) {
             }
         }
-        // Null means no candidate had compatible types for every ranked value.
+        // Null means no candidate had compatible types for every value, including each value
+        // taken by a variadic spec.
         if (arg == null)
             return null;
         // Ambiguity is reported by throwing ExpressionList with all tied candidates rather than
@@ -102,9 +109,10 @@
     }
 
     /**
-     * Keeps a candidate when its spec count equals the value count, or exceeds it with a variadic
-     * spec at index valueCount, or falls short with a variadic last spec. Specs (a, b variadic)
-     * pass with 1 or 3 values but fail with 0 values, since specs[0] is not variadic.
+     * Keeps a candidate when its spec count equals the value count, or exceeds it by one with a
+     * variadic last spec, or falls short with a variadic last spec. Specs (a, b variadic) pass
+     * with 1 or 3 values but fail with 0 values, since specs[0] is not variadic. Specs
+     * (a variadic, b) fail with 0 values, since only a last spec may be matched by no values.
      */
     private List filterApplicable(final List sources, ValueHolder... args) {
         final ArrayList applicable = new ArrayList(sources.size());
@@ -114,10 +122,10 @@
             final int valueCount = args.length;
             if (argCount == valueCount) {
                 applicable.add(candidate);
-            } else if (argCount > valueCount) {
+            } else if (argCount == valueCount + 1) {
                 if (specs[valueCount].isVariadic())
                     applicable.add(candidate);
-            } else {
+            } else if (argCount < valueCount) {
                 if (argCount > 0 && specs[argCount - 1].isVariadic())
                     applicable.add(candidate);
             }
